When a prefixed text field loses focus, any non-empty content counts as real input. A field holding only spaces gets the prefix put in front of them, a field holding just the prefix never goes back to empty, and stray spaces around a typed value are kept. Screens then show or submit something that looks filled in but is not.

Let a screen opt in, when it sets up the handler, to having such input cleaned up on focus loss: blank or prefix-only content ends up empty, and surrounding spaces disappear. Handlers that don't ask for it, and address rows, must behave as they do now.

The focus-loss path for the prefixed field asks one question before it acts: is the text longer than zero characters? If it is, and g_2.e0 says the prefix is absent, the text is rebuilt as prefix plus whatever is there. The length test is a poor measure of whether somebody typed something, because spaces have length and so does the prefix itself.

Take the prefix "+" and a field holding three spaces. The length is 3, the content presumably lacks the prefix, and the field becomes a plus followed by three spaces. Take the same prefix and a field holding only "+". The length is 1, so the check passes, and e0, which is probably a starts-with test, leaves the content alone. Either way the field does not return to empty, so a hint would not reappear and a form that checks for emptiness is misled. An input of " 123 " is similar: it comes out as "+ 123 ", with a space between the prefix and the digits.

Changing this for everyone would be wrong. Some screen may rely on the prefix staying in place, or on spaces being preserved, and the class takes its prefix from whoever builds it. So I make it an option fixed at construction. The three-argument constructor stays and delegates with the option off. The address adapter builds its handler with kind 1 through that constructor, so its call still compiles and its rows take the same path as before. I don't want a third kind value, because every kind other than 0 already means an address row, and a new number would blur that.

The cleaning runs just before the existing length test and not in place of it. Once the field has been tidied, the present lines do the right thing unaided: an empty field fails the length test and stays empty, and a trimmed value without the prefix gets it from the same statement as today. That keeps a single place that puts the prefix back, and with the option off the sequence of calls on the field is what it is now.

Simply trimming the whole text is tempting but breaks when the prefix itself contains spaces. With "+1 " as the prefix and "+1 " in the field, a plain trim gives "+1", which no longer starts with the prefix, and the field would probably turn into "+1 +1". So if the text starts with the prefix, I set the prefix aside and trim only the remainder. If it does not, I trim all of it and also compare the result with the trimmed prefix, which catches both "  +" and a "+1" whose trailing space has been deleted. Both count as no input.

With the option on, the earlier examples work out as follows. Three spaces trim to nothing and the field ends empty. A lone "+" leaves nothing after the prefix, so it ends empty too. " 123 " becomes "123" and then "+123" with the cursor at 4, provided e0 reports the prefix missing. "+ 123" becomes "+123", since the space after the prefix belongs to the typed part.

I considered also clearing a half-deleted prefix, such as "https:/" left over from "https://". I leave that out. A leading piece of a prefix can be a genuine value: with "0x" as the prefix, a typed "0" would vanish. Throwing away something a person typed is worse than leaving an odd value visible, so only the whole prefix, give or take its outer spaces, counts as empty.

Text watchers deserve some thought. The field is written only when the tidied text differs from what it holds, so clean input causes no extra notification from the tidying step. " 123 " does cause two writes, one for the trimmed value and one for the prefix, and a watcher sees "123" in between. That seems acceptable for an opt-in. The cursor goes to the end using the length read back from the field, as the existing branch does, so an input filter that shortens the text cannot push the selection out of range. String.trim does not remove non-breaking spaces, and I accept that limit.

A test should pin both settings side by side for "+": three spaces, "+", " 123 ", "+ 123" and "+123", the last staying as it is either way if e0 does what I expect. It should add "+1 " as a prefix with "+1", "+1 " and "+1 555", because that is where a careless trim would go wrong. One more case should confirm that an address-row handler built with the option on behaves the same as one without it, since only the kind 0 branch reads the option.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes in one of two modes chosen by kind. Kind 0 handles a text field with a
  * prefix: gaining focus posts a DelayedFocusTask after 100 ms, and losing focus may put the prefix
- * back. Any other kind handles an address row: it reports the row's b() value to the queue's gain
+ * back, after tidying the input if the handler was built with that option. Any other kind handles
+ * an address row: it reports the row's b() value to the queue's gain
  * or loss callback, then posts a ClearSelectionTask or removes the field's compound drawables.
  */
 package app.ui.bind;
@@ -29,14 +30,26 @@
      */
     public final int kind;
 
+    /**
+     * For kind 0, whether losing focus first drops spaces around the input and empties a field that
+     * holds nothing but spaces or the prefix. Any other kind ignores it.
+     */
+    public final boolean tidyOnBlur;
+
     public final Object subject;
 
     public final Object data;
 
+    /** Creates a handler that leaves the input untidied when focus is lost. */
     public FocusChangeHandler(Object subject, int kind, Object data) {
+        this(subject, kind, data, false);
+    }
+
+    public FocusChangeHandler(Object subject, int kind, Object data, boolean tidyOnBlur) {
         this.kind = kind;
         this.subject = subject;
         this.data = data;
+        this.tidyOnBlur = tidyOnBlur;
     }
 
     @Override
@@ -48,6 +61,10 @@
                 if (hasFocus) {
                     editText.postDelayed(new DelayedFocusTask(editText, view, prefix, 2), 100L);
                 } else {
+                    // Tidying comes first, so that the checks below see the cleaned input.
+                    if (this.tidyOnBlur) {
+                        tidyInput(editText, prefix);
+                    }
                     CharSequence text = editText.getText();
                     // Empty input stays empty when focus is lost.
                     if (text.length() > 0) {
@@ -79,4 +96,26 @@
                 break;
         }
     }
+
+    /**
+     * Drops spaces around the typed part of the input and empties the field if nothing was typed.
+     * A prefix that is already there is kept as it is, including any spaces of its own.
+     */
+    private static void tidyInput(EditText editText, String prefix) {
+        String input = editText.getText().toString();
+        boolean prefixed = input.startsWith(prefix);
+        String typed = (prefixed ? input.substring(prefix.length()) : input).trim();
+        String tidied;
+        if (typed.isEmpty() || (!prefixed && typed.equals(prefix.trim()))) {
+            // Spaces alone or a bare prefix count as no input.
+            tidied = "";
+        } else {
+            tidied = prefixed ? prefix + typed : typed;
+        }
+        // Input that is already tidy is not set again, so text watchers are not called for it.
+        if (!tidied.equals(input)) {
+            editText.setText(tidied);
+            editText.setSelection(editText.getText().length());
+        }
+    }
 }
